The placement helpers cover centred, space-evenly, space-between and space-around layouts, but a row or column that packs its children against the start or the end has no matching helper. The same holds for columns: there is a top arrangement but none that stacks children against the bottom. Callers that need end-aligned content, such as a footer pinned to the bottom of a column, must compute offsets themselves. I want start and end packing to sit beside the existing helpers, with the same reverse-order behaviour, and a bottom counterpart to the top arrangement.

The four public placement functions share one contract. Each takes a container size, the child sizes, an output array and a reverseInput flag, and writes one start offset per child. placeCentered begins at half the leftover space. placeSpaceEvenly, placeSpaceBetween and placeSpaceAround share the leftover space out as gaps. Each runs one loop forward, or a mirrored loop from the last index to the first when reverseInput is set. With reverseInput the last child gets the first offset, which is how a right-to-left row reuses the same arithmetic.

Two packing modes are missing. Packing at the start means the first child at 0 and each next one right after the previous, with all leftover space after the block. Packing at the end puts the block so the last child is flush with the end and all leftover space comes before it. None of the existing helpers gives either result. placeSpaceBetween with one child comes closest: reversed, it puts the child at the end. With two or more children, though, it spreads them out instead of packing them. The other program code already calls placeSpaceEvenly and placeSpaceAround with both values of reverseInput, so new helpers that keep the same shape would be easy to adopt next to them.

The column side has the same gap. topArrangement is a VerticalArrangement whose arrangeLtr writes running sums of the sizes from 0, and getSpacing returns 0. Other screens use it as a column arrangement. There is no arrangement that stacks children the same way but aligns them to the bottom, which is what a footer or a button block at the bottom of a column needs.

I am adding placeStart and placeEnd next to placeCentered, in start, centre, end order, and a bottomArrangement after topArrangement. The file header sentence about the place functions gets extended to mention the new packing modes and both column arrangements, so the overview still describes what the class holds.

For placeStart I am dropping the containerSize parameter. The first offset is always 0 and the container size plays no part, so a parameter that is silently ignored would only mislead. The signature becomes sizes, outPositions, reverseInput. Callers switching between modes will notice the different arity. I think that is better than an argument that means nothing, and the doc comment says why it is missing. placeEnd does need the container, so it keeps the four-argument shape of its siblings.

Both new functions use int arithmetic instead of the float accumulator and Math.round used by the others. The others need floats because they divide the leftover space, which can produce fractions such as 25.5 in placeCentered. Start and end packing only add and subtract whole sizes, so every offset is exact. Rounding would change nothing and would only add a place where precision could drift.

I keep the loop structure exactly as the siblings write it: a forward loop over index, and a reverse loop that counts down while -1 < index. Each reads size into a local, writes the offset and then advances current by size. Keeping that shape makes the reverse behaviour line up with the other helpers, which matters for anyone mirroring a row for right-to-left layout.

Worked values for placeStart: sizes [20, 30] give outPositions [0, 20]. With reverseInput, index 1 is visited first and gets 0, then current becomes 30 and index 0 gets 30, so the array is [30, 0]. Read as a mirrored row, the last child sits at the left edge and the first follows it, which matches the reverse semantics of placeCentered's documented example, [55, 25].

Worked values for placeEnd: container 100 with [20, 30] sums to 50, so current starts at 50 and the offsets are 50 and 70. The second child ends at 100, flush with the container. Reversed, index 1 gets 50 and index 0 gets 80, so the array is [80, 50]. When the children are larger than the container, current starts below zero in the same way placeCentered's does. Container 40 with [20, 30] gives -10 and 10, and I document that in the comment since it mirrors the remark on placeCentered.

Empty inputs need a word. For both new functions an empty sizes array leaves the loops with nothing to do, so nothing is written and no division happens. That matches placeSpaceBetween and placeSpaceAround, which also write nothing for empty sizes. placeEnd's sum is 0 in that case, so current would equal containerSize, but it is never used.

bottomArrangement mirrors topArrangement. getSpacing returns 0f, and arrangeLtr ignores density, just as topArrangement does. It sums the sizes, starts y at size minus that sum and then writes running offsets from there. For size 50 and sizes [10, 20, 5], the total is 35, so the offsets are 15, 25 and 45, and the last child ends exactly at 50. topArrangement would give 0, 10 and 30 for the same input. If the children exceed size, the first offset is negative and the block overflows past the top instead of the bottom, the mirror of what topArrangement's comment says about overflowing past size. The anonymous class only needs the same two overrides that topArrangement provides, so it should compile against the same VerticalArrangement type.

Nothing existing changes. The four current place functions, topArrangement and all the public layout fields keep their names, signatures and results. Every present call to placeSpaceEvenly, placeSpaceAround, topArrangement, ApprovalExpiredScreen and the existing layout constants still compiles and behaves as before, though DialogContent's use of ComposeScreens.CenterLayout names a field the class does not have. The Compose screens and headersOf are untouched.

A test should pin down the examples above. placeStart should give [0, 20] and reversed [30, 0]. placeEnd with container 100 should give [50, 70] and reversed [80, 50], and container 40 should give [-10, 10]. Empty sizes should leave a prefilled output array untouched for both functions. bottomArrangement.arrangeLtr with size 50 and [10, 20, 5] should give [15, 25, 45], and a single child equal to size should give 0. A property worth checking for placeEnd is that, without reversal and with a non-empty array, the last offset plus the last size always equals containerSize.

@@ -7,7 +7,8 @@
  * composer.h on each callback, reuse callbacks stored in the composer unless their bits say they
  * changed, and store a restart block that captures the original arguments. headersOf checks and
  * converts alternating name and value strings into okhttp3 Headers, and the place functions
- * compute child offsets inside a container.
+ * compute child offsets inside a container, packed at the start or end, centered, or spread out.
+ * topArrangement and bottomArrangement stack a column's children against its top or bottom.
  */
 package unnamed;
 
@@ -290,6 +291,29 @@
     }
 
     /**
+     * Packs the children against the start with no gaps, leaving all leftover space after them.
+     * For example, sizes [20, 30] give 0 and 20. With reverseInput the last index is placed first,
+     * so outPositions becomes [30, 0]. There is no container size because the first offset is
+     * always 0. Empty sizes write nothing.
+     */
+    public static void placeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
+        int current = 0;
+        if (!reverseInput) {
+            for (int index = 0; index < sizes.length; index++) {
+                int size = sizes[index];
+                outPositions[index] = current;
+                current += size;
+            }
+        } else {
+            for (int index = sizes.length - 1; -1 < index; index--) {
+                int size = sizes[index];
+                outPositions[index] = current;
+                current += size;
+            }
+        }
+    }
+
+    /**
      * Writes start offsets that center the whole block. The first offset is half the leftover
      * space, and each next one adds the previous size. For example, container 100 with sizes [20,
      * 30] gives 25 and 45. With reverseInput the last index is placed first, so outPositions
@@ -313,6 +337,34 @@
                 int size = sizes[index];
                 outPositions[index] = Math.round(current);
                 current += (float) size;
+            }
+        }
+    }
+
+    /**
+     * Packs the children against the end, so the block starts after the whole leftover space and
+     * the last child is flush with the container. For example, container 100 with sizes [20, 30]
+     * gives 50 and 70, and with reverseInput [80, 50]. When the sizes exceed the container, the
+     * offsets start below zero, so container 40 with [20, 30] gives -10 and 10. Sizes are whole
+     * numbers, so no rounding is needed. Empty sizes write nothing.
+     */
+    public static void placeEnd(int containerSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int totalSize = 0;
+        for (int size : sizes) {
+            totalSize += size;
+        }
+        int current = containerSize - totalSize;
+        if (!reverseInput) {
+            for (int index = 0; index < sizes.length; index++) {
+                int size = sizes[index];
+                outPositions[index] = current;
+                current += size;
+            }
+        } else {
+            for (int index = sizes.length - 1; -1 < index; index--) {
+                int size = sizes[index];
+                outPositions[index] = current;
+                current += size;
             }
         }
     }
@@ -432,4 +484,30 @@
             }
         }
     };
+
+    /**
+     * Arrangement.Bottom: a column's children one after the other without gaps, with the last one
+     * flush with the bottom.
+     */
+    public static final VerticalArrangement bottomArrangement = new VerticalArrangement() {
+        @Override
+        public float getSpacing() {
+            return 0f;
+        }
+
+        // Ignores density. The first offset is size minus the sum of the sizes, so [10, 20, 5] in
+        // size 50 gives 15, 25 and 45. When the children exceed size, the first offset is negative.
+        @Override
+        public void arrangeLtr(PixelDensity density, int size, int[] sizes, int[] outPositions) {
+            int totalSize = 0;
+            for (int childSize : sizes) {
+                totalSize += childSize;
+            }
+            int y = size - totalSize;
+            for (int i = 0; i < sizes.length; i++) {
+                outPositions[i] = y;
+                y += sizes[i];
+            }
+        }
+    };
 }
